When a nested console session such as an edit context finishes, the console prints nothing. The user is told "Entering … context" on the way in but gets no word on the way out, so the next prompt can appear without warning. The console should announce which context is being left, or that the top-level console is exiting, whenever a session ends.

Today the view greets the user when it is shown. `greeting()` checks `getCommandOptions()`: when options are present it writes "Entering <name> context. Type help for a list of commands.", and otherwise it writes the top-level welcome. The matching end of a session arrives in `onEvent` as `ConsoleConsts.EVENT_SESSION_END`, but that case is an empty `break`. The only thing that happens with the event is the hand-off to `streamProvider.onEvent(event)` after the switch. Nothing tells the user that the context changed, even though the entry was announced. That asymmetry is the gap.

I want a `farewell()` method that mirrors `greeting()` and is called from the `EVENT_SESSION_END` case. It makes sense to keep it as a protected method next to `greeting()` instead of writing the text inline in the switch. Subclasses can already override `greeting()`, `prompt()` and `getName()` to change how a context presents itself, so they should be able to reshape the farewell the same way. It uses the same test as the greeting, command options present or absent, and the same `getName()`. That way the name in "Leaving … context." is always the name that was announced on entry, including a `PROP_SESSION_NAME` override on the intent. Output goes through `onWriteLine` on the normal stream, like the greeting, so it gets the same trimming and leading line separator.

The farewell is written inside the switch, before the unconditional `streamProvider.onEvent(event)` call. So the provider still receives every event, including session end, and it sees it after the local handling, as the comment after the switch says. `current` is set in `show()` before `addListener(this)`, so by the time a session-end event can reach this listener, `getCommandOptions()` has an intent to read. At top level there are no options, so the message is a plain "Exiting the console.", worded without the product name used in the welcome. I also need to correct the `onEvent` javadoc, which says it handles output, input and session start events; it will now handle session end as well.

Take a nested session for a command named "edit" with no session name on the intent. Today it prints the separator plus "Entering edit context. Type help for a list of commands." on show, and nothing at all when the session ends. With the change, the end of the session writes the line separator followed by "Leaving edit context.". If the intent carries `PROP_SESSION_NAME` "profile", entry reads "Entering profile context. …" and exit reads "Leaving profile context.". For the top-level console, whose intent carries no command options, ending the session now writes "Exiting the console.".

A test should attach the view to an action whose intent has command options, fire `EVENT_SESSION_END`, and check three things: the output stream receives "Leaving <name> context." as its own line, the error stream stays untouched, and the stream provider still receives the event. A second case with no options should expect the top-level message. The session-start path, which sets the prompt, is unaffected and its existing expectations should hold. Whether the framework fires session end exactly once per session is probably so, given the paired start event, but that still has to be checked so the farewell is not printed twice.

@@ -203,8 +203,23 @@
   }
 
   /**
-   * onEvent - deliver an activity event. Handles output, input and session start events, then passes the event
-   * to the stream provider
+   * farewell - say goodbye to the console. Mirrors greeting: when a session ends we tell the user which
+   * context they are leaving, so the prompt that follows does not come as a surprise
+   */
+  protected void farewell()
+  {
+    // Same test as greeting: command options on the intent mark a nested session, their absence
+    // the top-level console. The name comes from getName, so it matches the one used on entry.
+    ICommandOptions opts = getCommandOptions();
+    if ( opts != null )
+      onWriteLine("Leaving "+getName()+" context.",false);
+    else
+      onWriteLine("Exiting the console.", false );
+  }
+
+  /**
+   * onEvent - deliver an activity event. Handles output, input, session start and session end events, then
+   * passes the event to the stream provider
    * 
    * @param event - the event
    */
@@ -239,6 +254,8 @@
         session.setPrompt(prompt()+CONSOLE_PROMPT_INDENT);
         break;
       case ConsoleConsts.EVENT_SESSION_END:
+        // Tell the user which context is being left; the provider still sees the event afterwards.
+        farewell();
         break;
     }
     // Every event, handled above or not, goes to the stream provider after local handling.
